The identity provider configuration offers typed getters for most of its settings, but not for the additional-info ones. The URL, basic-auth username, password and entries prefix for fetching extra user details can only be read by passing key constants to the generic string reader. Nothing states how absent or blank values behave, and a malformed URL goes unnoticed until it is used. These settings should be readable through named getters, like the rest of the configuration. The URL should also be available as a parsed URI, and there should be a clear way to tell whether basic auth is configured.

Today the class reads its settings through typed getters: the provider name, the provider URL, the specific configuration map, the session expiration, the mappings and the enabled flag for additional info. The constants comment says plainly that the additional-info keys have no typed getter and are read through getSettingAsString. That matches how the program uses them. The additional-info applyer calls getSettingAsString four times, once each with SETTING_ADDITIONAL_INFO_URL, SETTING_ADDITIONAL_INFO_USERNAME, SETTING_ADDITIONAL_INFO_PASSWORD and SETTING_ADDITIONAL_INFO_ENTRIES_PREFIX. So the one feature that this class switches on via isFetchAdditionalInfoEnabled is configured through a stringly-typed side door.

That gap matters for three reasons. First, every caller has to know the right key constant and has to know that absence means null. Second, a URL is only ever handled as a raw string, so a value that is not a valid URI travels all the way to the point where a request is built before anything complains. Third, the question of whether basic auth should be used has to be answered separately by whoever reads the username, and different callers could answer it differently. For example, one might treat an empty string as "configured" and another might not.

I want named getters for all four settings, with the same null-when-absent behaviour that getSettingAsString has today: getAdditionalInfoUrl, getAdditionalInfoUsername, getAdditionalInfoPassword and getAdditionalInfoEntriesPrefix. Each asks moduleConfiguration for its constant and converts with asString(null), exactly as getIdentityProviderUrl does for the provider URL. Because the conversion is identical, a caller moving from getSettingAsString(SETTING_ADDITIONAL_INFO_URL) to getAdditionalInfoUrl gets the same string or the same null. Nothing is cached, which keeps the class's promise that each call reflects the configuration's current state.

On top of the raw URL I add getAdditionalInfoUri, which returns a java.net.URI and so needs a new import. It returns null when the URL is unset or consists only of whitespace, and otherwise it trims the value and hands it to URI.create. A value that is not a valid URI makes URI.create throw IllegalArgumentException. I keep that exception rather than swallowing it into null, in line with how getSessionExpirationInMinutes lets parseInt throw NumberFormatException on a bad value. A broken setting should fail loudly where it is read, not silently disable the feature. Take "not a uri" as an example. Today it comes back from getSettingAsString as the string "not a uri". With the new lines, getAdditionalInfoUrl still returns "not a uri", while getAdditionalInfoUri throws IllegalArgumentException because of the spaces. A value of "   " returns "   " from both the old generic read and getAdditionalInfoUrl, but null from getAdditionalInfoUri.

I considered returning a java.net.URL instead, since the key says "url". URL construction needs a known protocol handler and does more work than parsing, while URI only checks syntax and converts cheaply when a URL is wanted later. I also considered making getAdditionalInfoUrl itself return null for blank values. That would make it disagree with getSettingAsString for the same key, so I leave the plain getter untouched and put the blank handling only in the URI form.

For basic auth I add hasAdditionalInfoBasicAuth. It is true when the username is non-null and not blank after trimming. I deliberately do not require a password, because an empty or absent password is a legitimate, if unusual, basic-auth configuration. The getter leaves that decision to the caller, which gets null from getAdditionalInfoPassword when the setting is absent. A username of "  " gives false, and a username of "svc" with no password gives true. I use trim().isEmpty() rather than a newer String method so the code does not raise the language level it needs.

I do not touch isFetchAdditionalInfoEnabled. It still reads SETTING_ADDITIONAL_INFO_ENABLED with asBoolean(false), and I do not make it depend on whether a URL is set, because that would change when the feature switches on for existing configurations. getSettingAsString also stays exactly as it is, because the applyer and possibly other code rely on it for these keys and for arbitrary others. The key constants keep their names and values, since stored configuration depends on those strings.

Several comments become false or incomplete, so they change with the code. The constants comment no longer says the additional-info keys lack typed getters. Instead it says they have them and that getSettingAsString still reads them by name. The file header, which lists asString, asMap and asBoolean as the conversions, gains a sentence about the additional-info getters returning null when absent and the URI form parsing the URL. The class Javadoc mentions the additional-info settings. The comment in getSettingAsString points to the typed getters and keeps its statement about null on absence.

Callers need no changes. Everything that compiles today still compiles and receives the same values, because only methods are added. Moving the applyer over to the typed getters would be a natural follow-up, but it is not part of this task.

A test should pin down the following. Each of the four string getters returns the configured value and null when the key is absent, matching getSettingAsString for the same key. getAdditionalInfoUri returns null for absent and whitespace-only values, returns a URI equal to the trimmed input for something like "/userinfo" with surrounding spaces, and throws IllegalArgumentException for "not a uri". hasAdditionalInfoBasicAuth is false for an absent or blank username and true for a non-blank username whether or not a password is set.

@@ -4,23 +4,26 @@
  * instance's module id and configuration once. Every getter then asks that same
  * ModuleConfiguration for one of the key constants below and converts the value with asString,
  * asMap or asBoolean. No value is cached, so each call reflects the configuration object's current
- * state.
+ * state. The additional-info settings used to fetch extra user details have typed getters as well;
+ * they return null when a setting is absent, and the URL can also be read as a parsed URI.
  */
 package de.solnotor.bpc.core.auth;
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 import de.solnotor.bpc.api.ModuleInstance;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
- * The settings of a backendconnection instance of type identity_provider.
+ * The settings of a backendconnection instance of type identity_provider, including where and how
+ * additional user info is fetched.
  */
 public class IdentityProviderConfiguration {
 
     /**
      * These are the exact keys looked up in the module configuration. The additional-info keys
-     * have no typed getter and are read through getSettingAsString.
+     * have typed getters below; getSettingAsString still reads them, and any other key, by name.
      */
     public static final String SETTING_NAME = "identityProvider";
     public static final String SETTING_URL = "identityProvider.url";
@@ -84,8 +87,45 @@
         return moduleConfiguration.getSettingValue(SETTING_ADDITIONAL_INFO_ENABLED).asBoolean(false);
     }
 
+    /** The URL additional user info is fetched from, or null when unset. */
+    public String getAdditionalInfoUrl() {
+        return moduleConfiguration.getSettingValue(SETTING_ADDITIONAL_INFO_URL).asString(null);
+    }
+
+    public URI getAdditionalInfoUri() {
+        // Null when the URL is unset or blank; any other value that is not a valid URI makes
+        // URI.create throw IllegalArgumentException, so a misconfigured instance fails where the
+        // setting is read instead of when the request is sent.
+        String url = getAdditionalInfoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(url.trim());
+    }
+
+    /** The prefix for the fetched additional-info entries, or null when unset. */
+    public String getAdditionalInfoEntriesPrefix() {
+        return moduleConfiguration.getSettingValue(SETTING_ADDITIONAL_INFO_ENTRIES_PREFIX).asString(null);
+    }
+
+    public String getAdditionalInfoUsername() {
+        return moduleConfiguration.getSettingValue(SETTING_ADDITIONAL_INFO_USERNAME).asString(null);
+    }
+
+    public String getAdditionalInfoPassword() {
+        return moduleConfiguration.getSettingValue(SETTING_ADDITIONAL_INFO_PASSWORD).asString(null);
+    }
+
+    public boolean hasAdditionalInfoBasicAuth() {
+        // Basic auth needs a non-blank username; an unset password is left to the caller, which
+        // receives null from getAdditionalInfoPassword in that case.
+        String username = getAdditionalInfoUsername();
+        return username != null && !username.trim().isEmpty();
+    }
+
     public String getSettingAsString(String name) {
-        // Generic reader for any key, returning null when the setting is absent.
+        // Generic reader for any key, returning null when the setting is absent. The additional-info
+        // settings have typed getters above; this stays for keys without one.
         return moduleConfiguration.getSettingValue(name).asString(null);
     }
 }
